Durations and distances that come out even are shown with an empty trailing part: two hours reads "2시간 0분", two minutes reads "2분 0초", and two kilometres reads "2.0 km". On small guidance and result views that zero takes space and tells the driver nothing. Callers should be able to ask, per call, for the zero minutes, seconds or decimal to be left out, in both the time strings and the distance strings, including the distance returned separately from its unit. Calls that do not ask for this must keep getting exactly the text they get today.

The time and distance methods here join a larger part and a smaller part, and they print the smaller part even when it is zero. getKNTimeStr sends every value from 60 minutes upwards to the "%d시간 %d분" format, so 120 gives "2시간 0분". getKNDistStr sends everything from 1000 to 9999 to "%d.%d km", so 2000 gives "2.0 km". getRemainDist does the same without the unit and returns "2.0" paired with "km".

The cause is that each when expression chooses its format only by the size of the input. No branch asks whether the second number is zero, and no parameter lets a caller say that it prefers the shorter text. A view that wants "2시간" would have to trim the finished string itself, which means repeating the Korean unit text outside this object. The decision belongs where the two parts are calculated.

I cannot simply change the output for everyone. MultiRouteView builds its time and distance gaps with getKNTimeStr and getKNDistStr, and DriveResultDialog shows the elapsed time from getKNTimeStrWithSecond. A fixed decimal may well be wanted on a label whose number changes while driving, because the text then keeps a steadier width. So the shorter form has to be something that a caller asks for, with today's text as the default.

I add a Boolean parameter named dropZeroPart, with a default of false, to the five methods concerned. A mutable setting on the object would be the other obvious route, but the object holds no state, and a shared switch would change every view at once. A second set of methods with similar names would double the list of formatters for a single difference. A defaulted parameter keeps the choice at the call and leaves existing Kotlin calls valid as source.

In getKNDistStr and getRemainDist I calculate the decimal once as tenths and test it straight after the branch for values below 1000. With the flag on, 2000 matches that new branch and gives "2 km", where the present lines give "2.0 km". The new branch can also match 15000, but the last branch already prints dist / 1000 without a decimal, so "15 km" comes out either way. An extra upper bound in the condition would therefore change nothing.

The test looks at the decimal that would be printed, not at whether the distance is an exact multiple of 1000. The present code truncates, so 2099 is already shown as "2.0 km", and leaving the zero out gives "2 km". Keeping "2.0 km" for 2099 only would make the label flip between two forms within the same hundred metres. A value such as 1299 has a decimal of 2 and stays "1.2 km" with or without the flag.

For getKNTimeStr the new branch comes after the two existing short cases. That order matters, because 0 % 60 is also zero, and testing for zero minutes first would turn an input of 0 into "0시간" instead of "1분 미만". Placed third, the branch sees only values of 60 and above. With the flag, 120 gives "2시간", while 125 still gives "2시간 5분" because its leftover minutes are 5.

getKNTimeStrInSecond truncates to whole minutes first, and I apply the same rule to that truncated value. An input of 7259 seconds becomes 120 minutes, so it gives "2시간 0분" today and "2시간" with the flag. The 59 extra seconds are already lost in the present text, so nothing more is hidden. I keep its branches in place instead of forwarding to getKNTimeStr, since merging the two methods is a separate cleanup that the option does not need.

getKNTimeStrWithSecond has two joined forms, and both need the option. Up to 3600 seconds it prints minutes and seconds, so 120 gives "2분 0초" today and "2분" with the flag. Above 3600 it prints hours and minutes, so 7200 goes from "2시간 0분" to "2시간". I name the minutes and seconds before the when expression, so each condition tests the same number that is printed. This method uses string templates, and I stay with them, because moving to a locale formatter could alter the digits in some locales.

The inclusive bound at 3600 deserves a decision. Today exactly 3600 gives "60분 0초", and with the flag it gives "60분", while 3630 gives "1시간". Turning 3600 into "1시간" would be tidier, but it would make the flag move a boundary as well as leave out a zero. I keep the meaning narrow and write this case into the method's comment so that nobody is surprised by it.

The comments need some care too. The remark inside getKNTimeStr says that hours and leftover minutes are always shown from 60 up, and that is no longer the whole truth, so it gains the exception. The header explains the flag once for the object and says which formatters stay outside it: getMeterToStr and getTonToStr already omit a zero decimal, and getRemainTime prints a clock that needs both fields. New calls to StringFormats.formatWithLocale pass a count of 1 with a one-element array, as the header requires.

Tests should pin both settings for each of the five methods. Without the flag, 120 minutes must stay "2시간 0분" and 2000 must stay "2.0 km". With it, I would check 0, 59, 60 and 125 minutes, the distances 999, 2099 and 10000, and 3600 against 3630 in the method with seconds. The pair from getRemainDist should keep "km" when its number becomes "2". The parameter changes the compiled signatures, so all callers have to be rebuilt together, and it still has to be checked that no Java code calls these methods, since Java does not see Kotlin defaults.

@@ -5,6 +5,12 @@
  * StringFormats.formatWithLocale, each passing a count equal to its argument array's length so
  * every argument reaches the format string. Divisions truncate rather than round, so trailing
  * digits are simply dropped.
+ *
+ * The time and distance methods that join a larger and a smaller part take an optional
+ * dropZeroPart flag. It is off by default; when it is on, a smaller part that would be shown as
+ * zero is left out, so "2시간 0분" becomes "2시간" and "2.0 km" becomes "2 km". getMeterToStr and
+ * getTonToStr always omit a zero decimal, and getRemainTime always prints both clock fields, so
+ * they have no such flag.
  */
 package app.ui.util
 
@@ -64,11 +70,16 @@
      * Below 1000 the value is shown as is in m. From 1000 to 9999 it is shown in km with one
      * truncated decimal, so 1299 gives "1.2 km". From 10000 up the decimal is dropped, so 15800
      * gives "15 km".
-     */
-    fun getKNDistStr(dist: Int): String {
+     *
+     * With dropZeroPart a decimal that would be shown as zero is left out, so 2000 and 2099 give
+     * "2 km" instead of "2.0 km", while 1299 still gives "1.2 km".
+     */
+    fun getKNDistStr(dist: Int, dropZeroPart: Boolean = false): String {
+        val tenths = (dist / 100) % 10
         return when {
             dist < 1000 -> StringFormats.formatWithLocale(arrayOf(dist), 1,Locale.getDefault(), "%d m")
-            dist < 10000 -> StringFormats.formatWithLocale(arrayOf(dist / 1000, (dist / 100) % 10), 2,Locale.getDefault(), "%d.%d km")
+            dropZeroPart && tenths == 0 -> StringFormats.formatWithLocale(arrayOf(dist / 1000), 1, Locale.getDefault(), "%d km")
+            dist < 10000 -> StringFormats.formatWithLocale(arrayOf(dist / 1000, tenths), 2, Locale.getDefault(), "%d.%d km")
             else -> StringFormats.formatWithLocale(arrayOf(dist / 1000), 1,Locale.getDefault(), "%d km")
         }
     }
@@ -81,34 +92,61 @@
         return formatter.format(aNum)
     }
 
-    fun getKNTimeStr(timeInMinutes: Int): String {
+    /**
+     * Formats a duration given in minutes. With dropZeroPart an exact number of hours is shown
+     * without its minutes, so 120 gives "2시간" instead of "2시간 0분".
+     */
+    fun getKNTimeStr(timeInMinutes: Int, dropZeroPart: Boolean = false): String {
+        val hours = timeInMinutes / 60
+        val minutes = timeInMinutes % 60
         return when {
             // Zero takes a fixed text with no arguments. Under 60, only minutes are shown;
-            // otherwise hours and leftover minutes are shown, so 125 gives "2시간 5분".
+            // otherwise hours and leftover minutes are shown, so 125 gives "2시간 5분", unless the
+            // leftover minutes are zero and dropZeroPart is on.
             timeInMinutes == 0 -> StringFormats.formatWithLocale(emptyArray(), 0,Locale.getDefault(), "1분 미만")
             timeInMinutes < 60 -> StringFormats.formatWithLocale(arrayOf(timeInMinutes), 1,Locale.getDefault(), "%d분")
-            else -> StringFormats.formatWithLocale(arrayOf(timeInMinutes / 60, timeInMinutes % 60), 2,Locale.getDefault(), "%d시간 %d분")
-        }
-    }
-
-    fun getKNTimeStrInSecond(timeInSeconds: Int): String {
+            dropZeroPart && minutes == 0 -> StringFormats.formatWithLocale(arrayOf(hours), 1, Locale.getDefault(), "%d시간")
+            else -> StringFormats.formatWithLocale(arrayOf(hours, minutes), 2, Locale.getDefault(), "%d시간 %d분")
+        }
+    }
+
+    /**
+     * Formats a duration given in seconds as hours and minutes. With dropZeroPart zero leftover
+     * minutes are left out; leftover seconds do not count, so 7200 and 7259 both give "2시간"
+     * instead of "2시간 0분".
+     */
+    fun getKNTimeStrInSecond(timeInSeconds: Int, dropZeroPart: Boolean = false): String {
         // Whole minutes are truncated, so 59 seconds count as 0 and take the fixed text, and 3725
         // seconds become 62 minutes, shown as "1시간 2분".
         val minutes = timeInSeconds / 60
         return when {
             minutes == 0 -> StringFormats.formatWithLocale(emptyArray(), 0,Locale.getDefault(), "1분 미만")
             minutes < 60 -> StringFormats.formatWithLocale(arrayOf(minutes), 1,Locale.getDefault(), "%d분")
+            dropZeroPart && minutes % 60 == 0 -> StringFormats.formatWithLocale(arrayOf(minutes / 60), 1, Locale.getDefault(), "%d시간")
             else -> StringFormats.formatWithLocale(arrayOf(minutes / 60, minutes % 60), 2,Locale.getDefault(), "%d시간 %d분")
         }
     }
 
-    fun getKNTimeStrWithSecond(timeInSeconds: Int): String {
+    /**
+     * Formats a duration given in seconds, keeping the seconds up to one hour. With dropZeroPart
+     * zero seconds or zero leftover minutes are left out, so 120 gives "2분" and 7200 gives
+     * "2시간". The one-hour bound does not move, so 3600 gives "60분" and 3630 gives "1시간".
+     */
+    fun getKNTimeStrWithSecond(timeInSeconds: Int, dropZeroPart: Boolean = false): String {
+        val minutes = timeInSeconds / 60
+        val seconds = timeInSeconds % 60
         return when {
             timeInSeconds < 60 -> "${timeInSeconds}초"
-            // The range is inclusive, so exactly 3600 gives "60분 0초". Above it, seconds are
-            // dropped, so 3725 gives "1시간 2분".
-            timeInSeconds in 60..3600 -> "${timeInSeconds / 60}분 ${timeInSeconds % 60}초"
-            else -> "${(timeInSeconds / 60) / 60}시간 ${(timeInSeconds / 60) % 60}분"
+            // The range is inclusive, so exactly 3600 gives "60분 0초" by default. Above it,
+            // seconds are dropped, so 3725 gives "1시간 2분".
+            timeInSeconds in 60..3600 -> {
+                if (dropZeroPart && seconds == 0) "${minutes}분" else "${minutes}분 ${seconds}초"
+            }
+            else -> {
+                val hours = minutes / 60
+                val restMinutes = minutes % 60
+                if (dropZeroPart && restMinutes == 0) "${hours}시간" else "${hours}시간 ${restMinutes}분"
+            }
         }
     }
 
@@ -131,11 +169,15 @@
     /**
      * Follows the same truncation rules as getKNDistStr but returns the number and its unit
      * separately: 850 gives ("850", "m"), 1250 gives ("1.2", "km") and 15800 gives ("15", "km").
-     */
-    fun getRemainDist(dist: Int): Pair<String, String> {
+     * With dropZeroPart a zero decimal is left out here too, so 2000 gives ("2", "km") instead of
+     * ("2.0", "km").
+     */
+    fun getRemainDist(dist: Int, dropZeroPart: Boolean = false): Pair<String, String> {
+        val tenths = (dist / 100) % 10
         val formatted = when {
             dist < 1000 -> StringFormats.formatWithLocale(arrayOf(dist), 1,Locale.getDefault(), "%d")
-            dist in 1000..9999 -> StringFormats.formatWithLocale(arrayOf(dist / 1000, (dist / 100) % 10), 2,Locale.getDefault(), "%d.%d")
+            dropZeroPart && tenths == 0 -> StringFormats.formatWithLocale(arrayOf(dist / 1000), 1, Locale.getDefault(), "%d")
+            dist in 1000..9999 -> StringFormats.formatWithLocale(arrayOf(dist / 1000, tenths), 2, Locale.getDefault(), "%d.%d")
             else -> StringFormats.formatWithLocale(arrayOf(dist / 1000), 1,Locale.getDefault(), "%d")
         }
         val unit = if (dist < 1000) "m" else "km"
